A watcher can join a stream through this class, but after that it has no control over what it receives. There is no way to pause delivery, resume it, move to another stream or stop watching. The only other request aimed at a stream is destroy, which removes it for everyone. Let callers pause, resume, switch and stop watching on a given handle, with results reported the way joining reports them. Every request should also get its common message fields from a single place, so that they cannot drift apart. Existing requests and their results must stay as they are.

What stands out is how little a watcher can do. joinRoomAsWatcher sends a "watch" request naming a playId, and that is the last thing this class lets a viewer say about the stream. The streaming plugin itself accepts "pause", "start", "switch" and "stop" on a handle that is watching, but none of the requests built here uses them.

The nearest thing to leaving is destroy, and that is the wrong tool. Its body carries "destroy" and the stream id, so it acts on the stream and not on one viewer's handle. A viewer who only wants to stop receiving should not have to send something that takes the stream away from everybody else.

The second problem shows up as soon as I think about four more requests. create, destroy, listStreamingRequest and joinRoomAsWatcher each fill a params object with the same five fields: "janus", "transaction", "handle_id", "session_id" and "body". Then each passes params.toString() to JanusProtocol.sendMessage. Following that pattern would leave eight copies of one envelope, and a slip in any copy would produce a reply that matches no handler or a message the server rejects.

So I want the envelope built once, in sendPluginMessage, which takes the transaction id, the handle and the request body. The four existing methods keep building their own bodies and their own handlers, because those really do differ. Only the part that is identical moves. The remark about RtcCommon._sessionId being assigned by the create reply moves with it, since it applies to every request and not just to the stream creation where it stands now.

The reply handling for a watcher is already general enough to reuse. Code 455 becomes RtcErrorCode.RTC_ErrorCode_NO_SUCH_MOUNTPOINT_STREAM_455 with a null plugin, any other non-zero code goes out unchanged with the plugin, and an "event" status gives 0. The plugin answers its other watcher requests with the same "event" shape as "watch", so the mapping fits them without alteration. I therefore turn the body of joinRoomAsWatcher into a private sendWatcherRequest that takes the request name and an optional playId, and let joinRoomAsWatcher call it with "watch".

I considered a single public method that accepts the request name as a string. It would be shorter, but it would push plugin vocabulary onto callers and let a misspelt request compile. Separate pauseWatching, resumeWatching, switchWatching and stopWatching say what they do, and only the switch needs a playId. They sit beside joinRoomAsWatcher as instance methods, because the wrapper already reaches joining through getInstance and a caller should not have to remember two ways in for the same group of operations.

The name for resuming deserves care. The plugin calls the request "start", and the same word is used when a viewer completes negotiation by sending its session description after the watch reply. That first "start" is probably sent elsewhere in the program, with the description attached. Mine carries no description, so calling it resumeWatching and stating the limit in its comment should keep anyone from using it to finish a join.

Take a concrete join with handle 42 and playId "stream7". Under the present lines the body is request "watch" and id "stream7", inside an envelope with "handle_id" 42, the generated transaction id and the current session id. Under the new lines sendWatcherRequest builds the same body and sendPluginMessage wraps it in the same five fields. A reply with code 455 still gives the listener the named constant and null, and a reply with code 456 still gives 456 and the plugin.

Now take the same viewer wanting a break. Today there is no call to make short of destroy. With the new methods, pauseWatching on handle 42 sends a body holding only request "pause", and an "event" reply without an error code gives the listener 0. Calling switchWatching with "stream8" sends request "switch" and id "stream8". If the server has no such stream and answers 455, the listener hears exactly what it would hear for a failed join.

The id needs one decision. Pause, start and stop act on whatever the handle is already watching, so their bodies should have no id field. sendWatcherRequest puts the id only when playId is not null. For a join with a null playId this changes nothing on the wire, because JSONObject.put with a null value stores no entry anyway. The server still receives a "watch" without an id and gets to refuse it.

Ordering matters more than it looks. The transaction must be in the map before the message leaves, otherwise a quick reply finds nobody waiting. Every method registers first and enters its try block afterwards, and I keep that order by having sendPluginMessage only send. It receives the id instead of generating one, because the ITransaction constructor needs the same id earlier. I say so in its comment, as it is the one thing a future caller could get wrong.

Exceptions need a look as well. The body and envelope are both filled inside a try that prints the trace, and I want that to hold. sendPluginMessage therefore declares throws Exception and leaves the catching to the method that called it, so a failure while building or sending still ends in the same printed trace. Catching inside the helper too would only add a second place with the same behaviour. It also means I need no new import for the JSON exception type.

Some limits I leave alone on purpose. The watcher handler calls its listener directly, so the new methods need a real listener just as joining does. A reply that carries neither an error code nor an "event" status still produces no callback. I also keep no record of whether a handle is paused or watching: the server knows, and a local copy could disagree with it after a dropped connection. A request made at the wrong moment comes back as an error code through the same handler.

For tests, I would capture the text given to JanusProtocol.sendMessage and pin the body of each watcher request: "watch" and "switch" with an id, "pause", "start" and "stop" without one. I would check that all eight requests carry the five envelope fields and that the transaction id in the message is the one registered. Then I would feed the registered handler replies with 455, 456 and a plain "event" for a join and for a switch, expecting the constant with null, 456 with the plugin, and 0 with the plugin. Create, destroy and list deserve a check that their bodies are unchanged, since their sending path moves too.

@@ -4,8 +4,12 @@
  * "message" that carries the id, the plugin handle and RtcCommon._sessionId. Registration happens
  * before the send, so the handler is already in the shared map when a reply comes back. Each
  * handler overrides the JanusPluginBase overload of onSuccess and maps the reply's streaming
- * status or error code to a listener result. Only joinRoomAsWatcher needs an instance, which is
- * reached through getInstance.
+ * status or error code to a listener result.
+ *
+ * sendPluginMessage builds the envelope of every request. The watcher requests (watch, pause,
+ * start, switch and stop) also share one handler, which sendWatcherRequest registers. Only the
+ * public watcher methods, joinRoomAsWatcher and the ones that follow it, need an instance, which
+ * is reached through getInstance.
  */
 package com.media.nextrtcsdk.roomchat.webrtc.janus.protocol;
 
@@ -40,7 +44,6 @@
             }
         });
         try {
-            JSONObject params = new JSONObject();
             JSONObject msg_body = new JSONObject();
             msg_body.put("request", "create");
             msg_body.put("type", "rtp");
@@ -72,15 +75,7 @@
 
             msg_body.put("videortcpport", 0);
 
-            params.put("janus", "message");
-            params.put("transaction", tid);
-            params.put("handle_id", handleId);
-            // RtcCommon._sessionId is assigned when the janusProtocalNative.create reply is
-            // handled, so that reply must arrive before these requests are built.
-            params.put("session_id", RtcCommon._sessionId);
-            params.put("body", msg_body);
-
-            JanusProtocol.sendMessage(params.toString());
+            sendPluginMessage(tid, handleId, msg_body);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,21 +100,13 @@
         });
 
         try {
-            JSONObject params = new JSONObject();
-
             JSONObject msg_body = new JSONObject();
             msg_body.put("request", "destroy");
             // The destroy body needs only the stream id, the same id field that create filled from
             // streamToken.
             msg_body.put("id", streamToken);
 
-            params.put("janus", "message");
-            params.put("transaction", tid);
-            params.put("handle_id", handleId);
-            params.put("session_id", RtcCommon._sessionId);
-            params.put("body", msg_body);
-
-            JanusProtocol.sendMessage(params.toString());
+            sendPluginMessage(tid, handleId, msg_body);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,16 +135,10 @@
             }
         });
         try {
-            JSONObject params = new JSONObject();
             JSONObject msg_body = new JSONObject();
             msg_body.put("request", "list");
 
-            params.put("janus", "message");
-            params.put("transaction", tid);
-            params.put("handle_id", handleId);
-            params.put("session_id", RtcCommon._sessionId);
-            params.put("body", msg_body);
-            JanusProtocol.sendMessage(params.toString());
+            sendPluginMessage(tid, handleId, msg_body);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,6 +153,65 @@
 
 
     public void joinRoomAsWatcher(BigInteger handleId, final String playId, final PluginListener.JanusPluginListener listener) {
+        // The watch request names the stream to receive by playId on the given handle.
+        sendWatcherRequest(handleId, "watch", playId, listener);
+    }
+
+    /**
+     * Suspends delivery of the stream that the handle is watching. The handle stays on the stream,
+     * so resumeWatching can continue it without another watch request.
+     */
+    public void pauseWatching(BigInteger handleId, final PluginListener.JanusPluginListener listener) {
+        sendWatcherRequest(handleId, "pause", null, listener);
+    }
+
+    /**
+     * Continues delivery after pauseWatching. The plugin calls this request "start". It is sent
+     * without a session description, so it cannot complete the negotiation that follows
+     * joinRoomAsWatcher.
+     */
+    public void resumeWatching(BigInteger handleId, final PluginListener.JanusPluginListener listener) {
+        sendWatcherRequest(handleId, "start", null, listener);
+    }
+
+    /**
+     * Moves a handle that is already watching to the stream named by playId. An unknown stream is
+     * reported exactly as joinRoomAsWatcher reports it.
+     */
+    public void switchWatching(BigInteger handleId, final String playId, final PluginListener.JanusPluginListener listener) {
+        sendWatcherRequest(handleId, "switch", playId, listener);
+    }
+
+    /**
+     * Stops watching on the given handle. The stream itself is not destroyed and stays available to
+     * other watchers.
+     */
+    public void stopWatching(BigInteger handleId, final PluginListener.JanusPluginListener listener) {
+        sendWatcherRequest(handleId, "stop", null, listener);
+    }
+
+    /**
+     * Wraps a plugin request body in the Janus "message" envelope and sends it. The handler for tid
+     * must already be registered, because the reply can arrive as soon as the message is sent.
+     */
+    private static void sendPluginMessage(String tid, BigInteger handleId, JSONObject msg_body) throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("janus", "message");
+        params.put("transaction", tid);
+        params.put("handle_id", handleId);
+        // RtcCommon._sessionId is assigned when the janusProtocalNative.create reply is handled, so
+        // that reply must arrive before these requests are built.
+        params.put("session_id", RtcCommon._sessionId);
+        params.put("body", msg_body);
+
+        JanusProtocol.sendMessage(params.toString());
+    }
+
+    /**
+     * Registers the handler shared by all watcher requests, then sends the named request. A null
+     * playId leaves the id out of the body.
+     */
+    private static void sendWatcherRequest(BigInteger handleId, String request, String playId, final PluginListener.JanusPluginListener listener) {
         String tid = RandomStringGenerator.randomString(12);
         ITransactionImpl.getTransactions().put(tid, new ITransaction(tid) {
             @Override
@@ -185,6 +225,8 @@
                 if (data.error_code == 455) {
                     listener.onSuccess(RtcErrorCode.RTC_ErrorCode_NO_SUCH_MOUNTPOINT_STREAM_455, null);
                 } else if (data.error_code != 0) {
+                    // Any other refusal, of whichever watcher request, goes out under the server's
+                    // own code.
                     listener.onSuccess(data.error_code, plugin);
                 } else if (data.streaming.equals("event")) {
                     listener.onSuccess(0, plugin);
@@ -192,19 +234,15 @@
             }
         });
         try {
-            JSONObject params = new JSONObject();
-            JSONObject msg_body = new JSONObject();
-            // The watch request names the stream to receive by playId on the given handle.
-            msg_body.put("request", "watch");
-            msg_body.put("id", playId);
-
-            params.put("janus", "message");
-            params.put("transaction", tid);
-            params.put("handle_id", handleId);
-            params.put("session_id", RtcCommon._sessionId);
-            params.put("body", msg_body);
-
-            JanusProtocol.sendMessage(params.toString());
+            JSONObject msg_body = new JSONObject();
+            msg_body.put("request", request);
+            // Only watch and switch name a stream; the other requests act on whatever the handle is
+            // already watching.
+            if (playId != null) {
+                msg_body.put("id", playId);
+            }
+
+            sendPluginMessage(tid, handleId, msg_body);
         } catch (Exception e) {
             e.printStackTrace();
         }
